The repeated lock test, run as kind 4, goes on sending an order, pausing one second and sending the next until its presenter is stopped. A caller who wants twenty tries, or a slower rhythm for a lock that needs time to recover, cannot ask for either. Let whoever starts the test give an optional number of passes and an optional pause between orders. Every pass should still report its outcome, including the last, after which the test ends without another pause. Stopping should still take effect within about a second, however long the pause. Negative values should be refused at construction. Callers who give neither should see no difference.

The loop in question is guarded only by target.stopped. Each pass posts a ValueCallRunnable to the main looper, then sleeps for a fixed 1000 milliseconds, and the guard is read again at the top. Nothing counts towards an end, so a run of known length depends on somebody watching the counters and stopping the presenter at the right moment. That is awkward, because the callback runs on another thread and a further order may already be on its way by then.

The cause is that the class takes exactly three values: kind, target and payload. For this kind the target is the presenter and the payload is the listener, so there is no room for a setting. I could wrap the listener in some options object, but the payload is cast to a definite type, and DeviceDialogClickListener already passes its listener directly. Changing what the payload may be would complicate a working call for no gain.

Two more constructor parameters with defaults are the smaller step. The callers are mostly Java, which does not understand Kotlin defaults, so the constructor needs JvmOverloads to keep a three-argument form there. PausingDispatcher makes the same three-argument call from Kotlin and compiles through the defaults. The price is that a class serving many kinds now carries two values that only one of them reads. I accept that, name both after the lock test, and say so in the class comment and in the file's opening comment, which otherwise would wrongly claim that an instance holds only three things.

For the limit, 0 means no limit, which is today's behaviour and therefore the default. I count finished passes in a separate local variable instead of reading retryCount. That array is shared with every posted runnable, and probably reaches the listener too, so a listener that resets it for display could otherwise stretch the run. A local counter belongs to the worker thread alone and cannot be moved from outside.

The check goes directly after the callback is posted and before the pause. Placing it in the loop condition would also give the right number of orders, but the thread would then sit through one last pause that spaces out nothing. Take a limit of 3 with the default pause. Today there is no way to express this, and the loop continues past the third pass unless the presenter is stopped. With the check, passes one and two each post and pause, the third posts and leaves, so there are three callbacks and two pauses. A limit of 1 sends one order, posts once and never sleeps.

The pause needs more care than swapping the number. One sleep of the chosen length would hold back a stop for all of it: with 60000, a stopped presenter could leave the thread alive for close to a minute. So I sleep in steps of at most 1000 milliseconds and look at target.stopped between them. A pause of 2500 becomes steps of 1000, 1000 and 500, and a stop during the first step skips the other two. The loop condition then sees the same flag and ends the run.

I make this a loop that sleeps first and tests afterwards, on purpose. With the default of 1000 the first step is 1000, nothing is left, and the result is a single sleep of 1000, just what happens now. Testing the flag first would let an already stopped run skip its pause, a small difference that nobody has asked for. With a pause of 0 the first step is a sleep of 0, and the worker moves on at once.

An interrupt today cuts the one sleep short, prints the trace and lets the run go on. I keep the stepping loop inside the same try, so an interrupt drops whatever remains of the current pause and nothing more. Catching it around each step would make an interrupt shorten a long pause by only one step, which is harder to explain.

Negative values have no sensible meaning. A negative pause would make Thread.sleep throw on the worker thread, far from the mistake, and a negative limit would silently behave as unlimited. Both are refused in an init block with IllegalArgumentException, so the error appears where the caller wrote the value. The defaults, 0 and 1000, pass these checks, so no existing construction can start failing.

A test should pin down that a limit of 3 yields exactly three posted callbacks, that a stop before the limit still ends the run, and that a long pause is left within roughly one step of a stop. It should also confirm that negative arguments throw and that the three-argument form stays unlimited. Because the counters are shared, a late callback for an earlier pass may already show the final count, so a listener should not take the first sight of the limit as proof that it is the last call.

@@ -5,7 +5,8 @@
  * the main looper through a new Handler. Branches that touch views, dialogs or toasts directly
  * need to already run on the main thread. Kind 0 serves PausingDispatcher by adding a runnable to
  * a DispatchQueue and draining it. No state is kept between runs; each instance holds only kind,
- * target and payload.
+ * target and payload, plus the pass limit and the pause that kind 4 reads for its repeated lock
+ * test.
  */
 package androidx.lifecycle
 
@@ -82,8 +83,23 @@
 
 /**
  * Runnable whose work is chosen by [kind]; [target] and [payload] are the objects that work uses.
+ *
+ * [lockTestPasses] and [lockTestPauseMillis] are read by kind 4 alone. The first is the number of
+ * orders to send before the test ends by itself, where 0 means no limit. The second is the pause
+ * between two orders. Other kinds ignore both.
  */
-class MultiTaskRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val lockTestPasses: Int = 0,
+    @JvmField val lockTestPauseMillis: Long = DEFAULT_LOCK_TEST_PAUSE_MILLIS
+) : Runnable {
+    init {
+        require(lockTestPasses >= 0) { "lockTestPasses must not be negative" }
+        require(lockTestPauseMillis >= 0) { "lockTestPauseMillis must not be negative" }
+    }
+
     /**
      * The value of kind picks the branch, and each branch casts target and payload to the types it
      * needs, so a mismatched pair fails with ClassCastException.
@@ -201,7 +217,11 @@
                 val retryCount = longArrayOf(0L)
                 val successCount = longArrayOf(0L)
                 val failCount = longArrayOf(0L)
-                // Each pass sends one order until target.stopped is set.
+                // passesDone is kept apart from the shared arrays, so a callback that writes to
+                // them cannot move the limit.
+                var passesDone = 0L
+                // Each pass sends one order until target.stopped is set or, when lockTestPasses
+                // is above 0, until that many passes are done.
                 while (!target.stopped) {
                     // A fresh result array is made each pass, so each posted callback keeps its
                     // own pass's outcome while the counters stay shared.
@@ -230,10 +250,21 @@
 
                     Handler(Looper.getMainLooper()).post(ValueCallRunnable(value, retryCount, successCount, failCount, result))
 
+                    // The last pass of a limited test leaves here, after its callback is posted
+                    // and without a pause that no further order needs.
+                    ++passesDone
+                    if (lockTestPasses > 0 && passesDone >= lockTestPasses) break
+
                     try {
-                        // The one-second pause spaces out the orders. An interrupt only cuts this
-                        // sleep short and does not end the loop.
-                        Thread.sleep(1000)
+                        // The pause spaces out the orders. It is slept in steps, so a stop is
+                        // noticed soon even when the pause is long. An interrupt only drops the
+                        // rest of this pause and does not end the loop.
+                        var pauseLeft = lockTestPauseMillis
+                        do {
+                            val step = minOf(pauseLeft, LOCK_TEST_PAUSE_STEP_MILLIS)
+                            Thread.sleep(step)
+                            pauseLeft -= step
+                        } while (pauseLeft > 0 && !target.stopped)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
@@ -559,4 +590,12 @@
             }
         }
     }
+
+    companion object {
+        // Pause between two lock test orders when the caller gives none.
+        private const val DEFAULT_LOCK_TEST_PAUSE_MILLIS = 1000L
+
+        // Longest single sleep within a pause, and so the longest a stop goes unnoticed there.
+        private const val LOCK_TEST_PAUSE_STEP_MILLIS = 1000L
+    }
 }
